Both portal lookups hide failures. The team leader check returns false for an unreachable portal, an error reply or a malformed body, exactly as it does for a member who is simply not level 1. The past participant lookup returns an empty list for a failed request, exactly as it does for an event with no past participants. The app cannot retry, warn the user, or show the actual team leader status. Callers need a way to get the lookup outcome and the reported status, while the existing boolean and array calls keep their current results.

Today `isLevel1TeamLeader` folds every outcome into one boolean. It starts with `theAnswer = false` and returns that value from each failure path. Those paths are an exception from `httpGet` or from parsing the body as a `JSONObject`, a missing `"error"` key, a non-null `"error"`, and a `JSONException` while reading `data.team_leader_status`. Its own comment says callers cannot tell "not level 1" from "lookup failed". `getPastParticipantEmails` has the same problem. It seeds `theResponse` with an empty `JSONArray`, so when `httpPost` throws (non-200, empty entity, or a body that is not a top-level array) the method quietly returns a zero-length array. An empty array there can mean "this event has no past participants" or "the request never worked".

The root cause is that these methods are the only public entry points, and their return types cannot carry a third state. The fix is not to change the existing signatures, because the `FafAO` loader assigns the boolean directly to `returnValue.isLevel1TeamLeader`, and the past-teammember task assigns the array to `ret`. Both must keep getting exactly what they get today. So I add richer entry points alongside them and rebuild the old methods on top of the new ones.

For the team leader side I add a small public nested value class, `TeamLeaderStatus`, with a `succeeded()` flag, the reported `getStatus()` string, and `isLevel1()`. One option would be to return a nullable `Boolean`. But that still throws away the status text, which is useful to show ("Level 2" versus no status at all). It also makes every caller write null checks. A plain `String` return with null for failure cannot separate "failed" from "succeeded but no status field". The value class keeps all three cases apart and is cheap. Its constructor is private, with two package-level factories, `failed()` and `found(status)`, so the two states are built consistently. The literal `"Level 1"` moves into a private constant that `isLevel1()` compares against, using `LEVEL_1_STATUS.equals(status)` so a null status is safe.

The new `lookUpTeamLeaderStatus(memberID)` keeps the same URL construction, `Skin.getLevelOneTeamLeaderUrl() + memberID`. It also keeps the same gate: the data is read only when `"error"` is present and JSON null. What changes is how each branch is classified. A transport or parse exception is a failure. A missing or non-null `"error"` is a failure. A missing or non-object `"data"` (found through `optJSONObject`, which gives null in both cases) is a failure, since the reply did not have the shape the portal promises. A `"data"` object whose `team_leader_status` is missing or JSON null is treated as a successful lookup with no status. That is the natural reading for a member who is not a team leader at all. Any remaining `JSONException` from `getString` is a failure.

I check `isNull` before calling `getString` on purpose. Some `org.json` implementations coerce a JSON null to the text "null" instead of throwing. Without the check, a null status could show up as the four-character string "null" in `getStatus()`. With the check, the status is a real Java null.

`isLevel1TeamLeader` then becomes a one-line delegation, `lookUpTeamLeaderStatus(memberID).isLevel1()`. I need to confirm it answers the same as before in every case. Every failure path gives `succeeded == false`, so `isLevel1()` is false, as it was. A missing or null status field is a success with a null status, so `isLevel1()` is false. Before, that case either threw and was ignored, or compared "null" to "Level 1", giving false both ways. A present status is compared to "Level 1" with `equals`, exactly as before. Only the exact string "Level 1" yields true, in both versions.

Take a concrete input. The body `{"error":null,"data":{"team_leader_status":"Level 2"}}` gives false from the present code. Under the new code it gives a `TeamLeaderStatus` with `succeeded()` true, `getStatus()` "Level 2" and `isLevel1()` false, while `isLevel1TeamLeader` still returns false. Now take `{"error":"Unknown member"}`. Today it returns false through the `!theResult.isNull("error")` branch. After the change it is `failed()`, with a null status, and `isLevel1TeamLeader` is still false. Only the new method shows the difference between the two.

For past participants I rename the working body to `fetchPastParticipantEmails` and make it return null when it cannot produce an answer. The request body is still built the same way, and the existing swallow-and-continue around the `put` calls stays. Instead of pre-seeding an empty array, `theResponse` becomes a `final` local assigned inside the `try`. The `catch` prints the stack trace as before and returns null. Java's definite-assignment rules accept this, because the catch always leaves the method. The deduplicating `HashSet` loop stays as it is, so the successful result is the same set-ordered array as today. Its catch now returns null instead of an empty array.

`getPastParticipantEmails` keeps its exact signature and becomes a thin wrapper. It calls `fetchPastParticipantEmails` and turns a null into `new String[0]`. A POST that answers with a non-200 status makes `httpPost` throw the "FAIL: non 200 response" `IOException`. Today that ends as an empty array. Afterwards `fetchPastParticipantEmails` gives null and `getPastParticipantEmails` still gives the empty array. A 200 response of `["a@x","b@x","a@x"]` yields two distinct entries through both methods, in set order, unchanged.

Some comments become false and have to be fixed. In `httpGet`, the note that `isLevel1TeamLeader` catches the empty-body `IOException` and treats it as "not level 1" must now name `lookUpTeamLeaderStatus` and say it reports a failed lookup. In `httpPost`, the note that `getPastParticipantEmails` falls back to an empty result must now say that `fetchPastParticipantEmails` reports the fetch as failed. The comment about seeding with an empty array in the past-participants method goes away, since the behaviour it described moves into the wrapper, and the wrapper gets its own comment. The javadoc of the renamed method changes its `@return` to describe the null case. The old `isLevel1TeamLeader` javadoc keeps its promise, and the method body gains a comment pointing to the richer call.

I leave `httpGet` and `httpPost` themselves alone beyond those comments. In particular, I am not making `httpGet` reject non-200 responses. That would change which replies count as failures, and the boolean result with them. That is a separate question from exposing the outcome. The request format, the headers, the JSON field names and the configured URL all stay as they are, since the portal depends on them.

Tests should cover the three team leader states separately. An exception or an error reply must give `succeeded()` false. A reply with a null error and a data object without `team_leader_status` must give success with a null status. A reply with "Level 1" must give `isLevel1()` true, while "level 1" or "Level 2" give false, with the status text kept. They should also check that `isLevel1TeamLeader` matches `isLevel1()` in each case. For participants, a failing POST must give null from `fetchPastParticipantEmails` and an empty array from `getPastParticipantEmails`, and a duplicated array must come back deduplicated from both.

@@ -29,6 +29,55 @@
  */
 public final class FafParticipantApi {
 
+    /** The only team leader status that counts as level 1. */
+    private static final String LEVEL_1_STATUS = "Level 1";
+
+    /**
+     * The outcome of a team leader lookup. A failed lookup is reported separately from a
+     * successful lookup that found no status or a status other than level 1.
+     */
+    public static final class TeamLeaderStatus {
+
+        private final boolean succeeded;
+        private final String status;
+
+        private TeamLeaderStatus(final boolean succeeded, final String status) {
+            this.succeeded = succeeded;
+            this.status = status;
+        }
+
+        static TeamLeaderStatus failed() {
+            return new TeamLeaderStatus(false, null);
+        }
+
+        static TeamLeaderStatus found(final String status) {
+            return new TeamLeaderStatus(true, status);
+        }
+
+        /**
+         * @return true if the portal was reached and answered without an error
+         */
+        public boolean succeeded() {
+            return succeeded;
+        }
+
+        /**
+         * @return the team leader status reported by the portal, or null if the
+         *         lookup failed or the portal reported no status
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true if and only if the lookup succeeded and the status is
+         *         exactly "Level 1"
+         */
+        public boolean isLevel1() {
+            return succeeded && LEVEL_1_STATUS.equals(status);
+        }
+    }
+
     //
     // ---------- Direct API methods ----------
     //
@@ -50,8 +99,8 @@
 
         final HttpResponse response = httpclient.execute(httpget);
         HttpEntity entity = response.getEntity();
-        // A response with no body is reported as an IOException, which isLevel1TeamLeader catches
-        // and treats as "not level 1".
+        // A response with no body is reported as an IOException, which lookUpTeamLeaderStatus
+        // catches and reports as a failed lookup.
         if (entity == null) {
             throw new IOException("FAIL: Empty JSON");
         }
@@ -99,7 +148,7 @@
         final HttpResponse response = httpclient.execute(request);
         final int statusCode = response.getStatusLine().getStatusCode();
         // Any status other than 200 is raised as an IOException before the body is read.
-        // getPastParticipantEmails then falls back to an empty result.
+        // fetchPastParticipantEmails then reports the fetch as failed.
         if (statusCode != HttpStatus.SC_OK) {
             throw new IOException("FAIL: non 200 response");
         }
@@ -126,6 +175,52 @@
         // The body must be a top-level JSON array. An object or malformed text throws
         // JSONException to the caller.
         return new JSONArray(stringBuffer.toString());
+    }
+
+    /**
+     * Looks up the team leader status of the specified member.
+     * 
+     * @param memberID The member ID of the team leader to look up
+     * @return the outcome of the lookup, which tells a failed lookup apart
+     *         from a member who is not a level 1 team leader
+     */
+    public static TeamLeaderStatus lookUpTeamLeaderStatus(final int memberID) {
+        // The member ID is appended directly to the configured URL, e.g. a base ending in "id="
+        // with 42 gives "id=42".
+        final String theUrlString = Skin.getLevelOneTeamLeaderUrl() + memberID;
+
+        JSONObject theResult;
+        try {
+            theResult = new JSONObject(httpGet(theUrlString));
+        }
+        catch (final Exception theError) {
+            theError.printStackTrace();
+            return TeamLeaderStatus.failed();
+        }
+        // The data is read only when an "error" key is present and its value is JSON null. A
+        // missing key or any non-null error is a failed lookup.
+        if (!theResult.has("error") || !theResult.isNull("error")) {
+            return TeamLeaderStatus.failed();
+        }
+
+        // Without a "data" object there is nothing to read, which is also a failed lookup.
+        final JSONObject theData = theResult.optJSONObject("data");
+        if (theData == null) {
+            return TeamLeaderStatus.failed();
+        }
+
+        // A missing or JSON null status field is a successful lookup of a member with no status.
+        if (!theData.has("team_leader_status") || theData.isNull("team_leader_status")) {
+            return TeamLeaderStatus.found(null);
+        }
+
+        try {
+            return TeamLeaderStatus.found(theData.getString("team_leader_status"));
+        }
+        catch (final JSONException theError) {
+            theError.printStackTrace();
+            return TeamLeaderStatus.failed();
+        }
     }
 
     /**
@@ -136,35 +231,55 @@
      *         level 1 team leader
      */
     public static boolean isLevel1TeamLeader(final int memberID) {
-        // Every failure path returns false, so callers cannot tell "not level 1" apart from
-        // "lookup failed".
-        boolean theAnswer = false;
-        // The member ID is appended directly to the configured URL, e.g. a base ending in "id="
-        // with 42 gives "id=42".
-        final String theUrlString = Skin.getLevelOneTeamLeaderUrl() + memberID;
-
-        JSONObject theResult;
-        try {
-            theResult = new JSONObject(httpGet(theUrlString));
-        }
-        catch (final Exception theError) {
-            theError.printStackTrace();
-            return theAnswer;
-        }
-        // The data is read only when an "error" key is present and its value is JSON null. A
-        // missing key or any non-null error means false.
-        if (!theResult.has("error") || !theResult.isNull("error")) {
-            return theAnswer;
-        }
-
-        try {
-            // Only the exact string "Level 1" counts. A missing "data" or status field leaves the
-            // answer false.
-            theAnswer = theResult.getJSONObject("data").getString("team_leader_status").equals("Level 1");
-        }
-        catch (final JSONException ignore) {}
-
-        return theAnswer;
+        // A failed lookup still reads as false here. Callers that need to tell the two apart use
+        // lookUpTeamLeaderStatus.
+        return lookUpTeamLeaderStatus(memberID).isLevel1();
+    }
+
+    /**
+     * Fetches the past participants linked with a given event, using the
+     * participant's FAF Participant Portal credentials.
+     * 
+     * @param username FAF Participant Portal user name
+     * @param password FAF Participant Portal password
+     * @param eventId The active FAF event ID as a string
+     * @return the distinct entries of the response, or null if the request
+     *         failed or the response could not be read
+     */
+    public static String[] fetchPastParticipantEmails(final String username, final String password, final String eventId) {
+        final JSONObject requestBody = new JSONObject();
+        try {
+            requestBody.put("username", username);
+            requestBody.put("password", password);
+            requestBody.put("event_id", eventId);
+        }
+        catch (final Exception theException) { /* pass */}
+
+        // A failed POST is reported as null, so it is not mistaken for an event without past
+        // participants.
+        final JSONArray theResponse;
+        try {
+            theResponse = httpPost("https://widgets.service.example/faf_past_participants/", requestBody);
+        }
+        catch (final Exception theException) {
+            theException.printStackTrace();
+            return null;
+        }
+
+        try {
+            final int theCount = theResponse.length();
+            // The set drops duplicate entries, and the returned order is not the response order.
+            final Set<String> theSet = new HashSet<String>(theCount);
+            for (int i = 0; i < theCount; i++) {
+                theSet.add(theResponse.getString(i));
+            }
+
+            return theSet.toArray(new String[theSet.size()]);
+        }
+        catch (final Exception theException) {
+            theException.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -178,38 +293,13 @@
      *         could not be read
      */
     public static String[] getPastParticipantEmails(final String username, final String password, final String eventId) {
-        final JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("username", username);
-            requestBody.put("password", password);
-            requestBody.put("event_id", eventId);
-        }
-        catch (final Exception theException) { /* pass */}
-
-        // Starting from an empty array means a failed POST yields a zero-length result rather than
-        // null.
-        JSONArray theResponse = new JSONArray();
-        try {
-            theResponse = httpPost("https://widgets.service.example/faf_past_participants/", requestBody);
-        }
-        catch (final Exception theException) {
-            theException.printStackTrace();
-        }
-
-        try {
-            final int theCount = theResponse.length();
-            // The set drops duplicate entries, and the returned order is not the response order.
-            final Set<String> theSet = new HashSet<String>(theCount);
-            for (int i = 0; i < theCount; i++) {
-                theSet.add(theResponse.getString(i));
-            }
-
-            return theSet.toArray(new String[theSet.size()]);
-        }
-        catch (final Exception theException) {
-            theException.printStackTrace();
+        // A failed fetch still comes back as an empty array here. Callers that need to tell the
+        // two apart use fetchPastParticipantEmails.
+        final String[] theEmails = fetchPastParticipantEmails(username, password, eventId);
+        if (theEmails == null) {
             return new String[0];
         }
+        return theEmails;
     }
 
 }
